The gift-card redemption tests only check the server's point count, yet the app shows a local balance, and the tests claim more than they verify. After a successful redemption nobody confirms the shown balance drops to 1,000. After a refused redemption nobody confirms the local balance stays as it was. The rotation test is named for changing no screen but never looks at the screen. The test of Ben's low balance never checks that he stays on the catalog with his balance untouched. The tests should check what they promise, so a regression in local state fails them.

These tests drive the catalog from a tap through to the send screen and check the result in three ways: the alerts that appear, the screen that is shown, and the point count the fake server holds for the user. The app also keeps its own copy of the balance in the user item behind `UserController.Companion.getInstance().getItem()`, read through `getRewardsPoints()` as a string. The first test even relies on that copy: it raises it to "5000" so that the 2,500-point card passes the app's own check. Only one test ever reads it back.

That leaves gaps. In the first test, after the coffee card is sent and the catalog comes back, the only check is `assertEquals(1000, server.points(ANN))`. If the app forgot to update its local balance after a successful send, the test would still pass, and the user would see 1,500 points they no longer have. The refusal half has the opposite gap. It checks that the send screen stays and that the server still holds 1,000. It does not check that a refused send leaves the local "5000" alone. If a failure path deducted locally, or cleared the balance, nothing would notice.

The rotation test is named `sendAnsweredAfterRotationChangesNoScreen`, but it only waits for the local balance to become "1000", settles, and checks the server. It never asks what is on screen. Its point is that a reply arriving for a fragment that has been torn down does not drive navigation. Yet if the late reply pushed the rebuilt activity to the catalog, this test would stay green. After `recreateHome()` the fragment manager probably restores the send screen, so the honest check after `settle()` is that `content()` is still a `SendRewardFragment`. Once things have settled, the balance should also still read "1000".

Ben's test stops at two gates. After the "Not enough points" alert is dismissed, nothing checks where he ends up or that his local balance is still "100" before it is raised by hand. At the end, the comment says neither attempt reached the server, and the server count is checked. But the local balance, raised to "1000", is not checked to be unchanged after the unverified-email refusal. A local deduction there would be a real bug that the test misses.

I am keeping each check inside the test it belongs to rather than adding a shared helper. The file already reads the balance inline with the full `UserController.Companion.getInstance().getItem()` chain. A private helper could also collide with something in `HomeScreens` that I would rather not guess about. For the successful send I use `waitFor` with the same equality lambda the rotation test uses, because the local update may land just after the catalog reappears. For the states that should not change, I call `settle()` first and then use a plain `assertEquals`. A wait cannot prove that something does not change, but checking after the app has settled can.

Take Ann's run as an example. Today, after the first send, the test checks only that the server says 1000. With the new lines it also waits until the local string is "1000". After the refused 2,500-point send, the server still says 1000. The local value must now still be "5000" rather than anything the failure path might leave.

In the rotation run, the send is clicked while the server is held, then the activity is rebuilt. Today the test ends once the server says 1000. Now it also requires the send screen to be showing and the local string to be "1000" after settling. A stray navigation to `CatalogFragment` from the old fragment's callback would then fail the test.

For Ben, pressing the positive button on the "Not enough points" alert must leave `CatalogFragment` showing with "100" locally, which `shows` and an equality check pin down. After the unverified-email alert sends him to `AccountFragment`, the server still holds 100 and the local balance must still read "1000". I update the closing comment to say both balances are untouched. No existing assertion is loosened or removed, and the test names stay as they are.

@@ -42,8 +42,9 @@
         Alert sent = alertTitled("Congratulations");
         assertEquals(context.getString(R.string.gift_card_being_delivered), alertText(sent, R.id.dialog_message));
         shows(CatalogFragment.class);
-        // 1,500 minus 500 leaves 1,000.
+        // 1,500 minus 500 leaves 1,000, both on the server and in the balance the app shows.
         assertEquals(1000, server.points(ANN));
+        waitFor(() -> "1000".equals(UserController.Companion.getInstance().getItem().getRewardsPoints()));
 
         // The points shown are stale: the server refuses the 2,500-point card.
         UserController.Companion.getInstance().getItem().setRewardsPoints("5000");
@@ -56,6 +57,9 @@
         // The refusal must leave the user on the send screen.
         assertTrue(content() instanceof SendRewardFragment);
         assertEquals(1000, server.points(ANN));
+        // A refused redemption must not touch the local balance either: it keeps the 5,000 set above.
+        settle();
+        assertEquals("5000", UserController.Companion.getInstance().getItem().getRewardsPoints());
 
         // Dismisses the error alert so that the send screen's change-email button can be clicked.
         press(alert(), R.id.btnPositive);
@@ -80,6 +84,10 @@
         waitFor(() -> "1000".equals(UserController.Companion.getInstance().getItem().getRewardsPoints()));
         settle();
         assertEquals(1000, server.points(ANN));
+        // The reply belonged to the screen that was torn down, so the rebuilt activity still shows
+        // the restored send screen instead of moving on to the catalog.
+        assertTrue(content() instanceof SendRewardFragment);
+        assertEquals("1000", UserController.Companion.getInstance().getItem().getRewardsPoints());
     }
 
     @Test
@@ -94,6 +102,9 @@
         assertEquals("I'm sorry, but your balance of 100 is not enough to purchase this giftcard.",
                 alertText(poor, R.id.dialog_message));
         press(poor, R.id.btnPositive);
+        // Dismissing the alert leaves Ben on the catalog with his balance untouched.
+        shows(CatalogFragment.class);
+        assertEquals("100", UserController.Companion.getInstance().getItem().getRewardsPoints());
 
         // Raises the local balance enough for the check to reach email verification.
         UserController.Companion.getInstance().getItem().setRewardsPoints("1000");
@@ -101,7 +112,10 @@
         // The negative button of this alert leads to the account screen.
         press(alertTitled("Email not verified"), R.id.btnNegative);
         waitFor(() -> content() instanceof AccountFragment);
-        // Neither attempt reached the server, so Ben still has 100 points.
+        // Neither attempt reached the server, so Ben still has 100 points there, and the local
+        // balance keeps the 1,000 set above.
         assertEquals(100, server.points(BEN));
+        settle();
+        assertEquals("1000", UserController.Companion.getInstance().getItem().getRewardsPoints());
     }
 }
